The drawer of the aircraft Gantt chart panel offers a map view, but it does not work. The panel receives a map stream when it is built and then ignores it, and the drawer only ever holds the error table. Asking for the map opens the drawer on the error list, which is confusing. The map from that stream should appear in the drawer, scaled to fit while keeping its proportions. The panel should also be able to report whether the map is on screen, as it already can for errors. A missing or unreadable map should show a short notice instead.

Right now the constructor takes an `InputStream mapStream` next to the model factory, workbench and view, and nothing in the constructor reads it. Only the card named "errors" is added to the drawer's `CardLayout`: `createDrawer` wraps the `MessageTable` in a scroll pane and registers it under that name. Still, `showMap` calls `drawerLayout.show(drawerCardPanel, "map")`. `CardLayout.show` silently does nothing when no card has the requested name. So the card that was visible stays visible, and `showMap` then opens the split pane if it is closed. The user asks for the map and gets the error table. That is the gap, and the cause is clear: no "map" card was ever built.

The fix is to read the image from the stream the panel already receives and register it as the "map" card. I use `ImageIO.read`, which is in the standard library and returns a `BufferedImage`. It returns null when no registered reader recognises the data, and it throws `IOException` when reading fails. Both cases lead to the same fallback: a centred `JLabel` with the text "No map available". That way `showMap` always finds a card named "map", and the user sees why nothing is drawn instead of the error list. The stream belongs to this panel once it is passed in, so I close it in a `finally` block after reading. A failure to close is ignored, because the image has already been read or given up by then.

I load the map in the constructor, right after `this.modelFactory` is assigned, in a new private method. I do not load it in `createDrawer`. The existing comment in the constructor says that `ganttChart` is only assigned in `createContent` and must already exist when the constructor body runs. So the superclass constructor evidently calls the `create…` hooks, and `createDrawer` probably runs there too. At that point the `mapStream` parameter cannot be stored in a field yet, because field initialisation and the subclass constructor body run after the super constructor. Reading the stream from `createDrawer` would therefore always see null. Adding the card afterwards is fine with `CardLayout`: `drawerCardPanel.add("map", card)` registers the name whenever it is called. The only assumption is that `drawerCardPanel` exists by then, and I state it in a comment, in the same way the existing comment does for `ganttChart`. This still has to be checked against the superclass. If the drawer turned out to be built lazily, the call would fail at once with a NullPointerException. It would not fail quietly.

To draw the image I write a small inner `JPanel` subclass. It paints the image scaled to fit the card, keeps the aspect ratio and centres the result. The scale is the smaller of width ratio and height ratio. A simpler choice would be a `JLabel` with an `ImageIcon` inside a `JScrollPane`, like the error table. But a route map is usually much larger than a drawer. In a scroll pane the user would only ever see a corner of it, and scaling the image to the drawer's size makes more sense. I also leave the panel's preferred size alone. If it followed the image, a large map could push the split pane into giving the drawer far more room than the error table needs. With bilinear interpolation on a `Graphics2D` copy, downscaled maps stay readable. The copy is disposed after drawing, so the hint does not leak into other painting.

Here is an example. Take a 2000×1000 map in a drawer card of 600×400 pixels. The width ratio is 0.3 and the height ratio is 0.4. The scale is therefore 0.3, and the image is drawn at 600×300, at x = 0 and y = (400 − 300) / 2 = 50. Now take a 500×1000 map in the same card. The ratios are 1.2 and 0.4, so it is drawn at 200×400, at x = 200 and y = 0. Before a map card exists, both cases end the same way: `showMap` leaves the card as it is, and the error table stays on screen.

When the card has zero size, for example while the drawer is collapsed, the scale is 0. The drawn width and height then come out as 0, and `drawImage` with a zero size simply draws nothing, so no special case is needed. `ImageIO` never returns an image with zero width or height, so the division is safe.

The MenuBar uses `isShowingErrors` together with `showErrors` to decide what to do with the error view. So the map needs an equivalent query. I keep the created card in a field and add `isShowingMap`. It returns true only when the split pane is open and the map card is actually showing. It mirrors `isShowingErrors`, and it checks the field for null so that it cannot throw if the card was never built.

`isShowingErrors` keeps working unchanged, and with the map card present it now gives the right answer. When the map card is on top, `table.isShowing()` is false, so the method returns false. Before, the error table was the only card and was always on top whenever the drawer was open. `showErrors` and the menu code that calls it are untouched, and so is `showMap` itself. Its body was already correct, and it only lacked a card to switch to.

I thought about whether the map should react to the selected flight, for example by highlighting the route between departure and arrival. This file gives me no coordinates for airports and no information about how the image is projected. Any such drawing would be guesswork, so the map stays a static image for now. The loading code and the painting panel are separate, so an overlay can be added later without reworking them.

There are a few edge cases. A null stream is treated as "no map" and never passed to `ImageIO`. An IOException while reading produces the notice card rather than aborting construction of the whole panel. That matters, because a missing map is not a reason to lose the Gantt chart. Data in an unsupported image format makes `ImageIO.read` return null and also produces the notice.

The new imports are `Dimension`-free. I need `Graphics`, `Graphics2D`, `RenderingHints` and `BufferedImage` from AWT, `IOException`, `ImageIO`, and `JLabel` and `SwingConstants` from Swing. Everything comes from the standard library, and no new dependency is needed.

A test should pin down the following. Constructing the panel with a valid PNG stream, placing it in a visible window and then calling `showMap` makes `isShowingMap` true and `isShowingErrors` false. Calling `showErrors` afterwards reverses both. A null or garbage stream still yields a panel whose map card shows the notice text. The stream is closed after construction in both cases where one is passed in, valid or garbage. For the painting, a test can render the panel into an image of known size and check that the non-background pixels occupy the rectangle computed above, 600×300 at offset (0, 50) for the first example.

Nothing else changes. Event handling, export, the search filter and the secondary-model rebuilding are all left alone. Callers that only use `getGanttChart`, `isShowingErrors` and `showErrors` compile and behave as before.

@@ -40,19 +40,27 @@
 import java.awt.CardLayout;
 import java.awt.Desktop;
 import java.awt.FileDialog;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -77,6 +85,12 @@
 	private MessageTable table;
 
 	/**
+	 * Drawer card registered under the name map: the scaled map image, or a notice when no map
+	 * could be read.
+	 */
+	private JComponent mapCard;
+
+	/**
 	 * Maps a resource key to the copied node currently shown in the secondary model. Entries are
 	 * added on every rebuild and not removed here, so a key maps to its most recent copy.
 	 */
@@ -100,6 +114,9 @@
 			Workbench workbench, View view, InputStream mapStream) {
 		super(workbench, view);
 		this.modelFactory = modelFactory;
+		// drawerCardPanel is only assigned in createDrawer and must already exist here, like
+		// ganttChart below.
+		installMap(mapStream);
 		// Appends resource and flight totals to the existing secondary header text. For example, a
 		// header "Fleet" with 120 planes and 900 flights becomes "Fleet / 120 Resources / 900
 		// Flights".
@@ -144,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Reads the map image from the given stream and registers it as the drawer card named map.
+	 * The stream is closed afterwards. A missing or unreadable map yields a card with a notice
+	 * instead, so showMap never leaves the drawer on the error table.
+	 */
+	private void installMap(InputStream mapStream) {
+		BufferedImage image = null;
+		if (mapStream != null) {
+			try {
+				image = ImageIO.read(mapStream);
+			} catch (IOException ex) {
+				// an unreadable map is treated like a missing one
+				image = null;
+			} finally {
+				try {
+					mapStream.close();
+				} catch (IOException ex) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+		if (image != null) {
+			mapCard = new MapPanel(image);
+		} else {
+			mapCard = new JLabel("No map available", SwingConstants.CENTER);
+		}
+		drawerCardPanel.add("map", mapCard);
+	}
+
 	public AircraftGanttChart getGanttChart() {
 		return ganttChart;
 	}
@@ -185,6 +231,12 @@
 		return false;
 	}
 
+	public boolean isShowingMap() {
+		// True only when the drawer is open and the map card is actually on screen.
+		return getSplitPane().isOpen() && mapCard != null
+				&& mapCard.isShowing();
+	}
+
 	public void showMap() {
 		drawerLayout.show(drawerCardPanel, "map");
 		if (!getSplitPane().isOpen()) {
@@ -197,6 +249,38 @@
 		drawerLayout.show(drawerCardPanel, "errors");
 		if (!getSplitPane().isOpen()) {
 			getSplitPane().open();
+		}
+	}
+
+	/**
+	 * Paints the map image scaled to the available space, keeping its aspect ratio and centering
+	 * it. For example, a 2000x1000 image in a 600x400 card is drawn at 600x300, 50 pixels from
+	 * the top.
+	 */
+	class MapPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private BufferedImage image;
+
+		public MapPanel(BufferedImage image) {
+			this.image = image;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			double scale = Math.min((double) getWidth() / image.getWidth(),
+					(double) getHeight() / image.getHeight());
+			int width = (int) (image.getWidth() * scale);
+			int height = (int) (image.getHeight() * scale);
+			int x = (getWidth() - width) / 2;
+			int y = (getHeight() - height) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, x, y, width, height, null);
+			g2.dispose();
 		}
 	}
 
